The game can only show rewarded ads from placements it has no say over. The Unity Ads call is tied to the single revive placement "fuHuo", and the Vungle call always walks the configured list in a fixed order. A game that wants a different reward point, such as a bonus or a double-gold ad, has no way to say which placement it means.

Both ad calls should accept an optional placement id from the game. Existing calls with no argument must keep working exactly as they do today, and the result codes the game receives must not change.

Today PlayUnity posts a runnable that calls Lgame.showUnityAdsByPlacementId with the literal "fuHuo", and its comment says so outright. PlayVungle posts a runnable that loops over placementIds. It stops at the first placement for which Lgame.playAd returns true, and it sends "-1" to PlayAdsCallBack when none plays. Neither method takes an argument, so the choice of placement lives entirely on the Java side. The game calls these methods from its own reward points, and it already knows why it is showing an ad. The bridge is the only piece that cannot be told.

For Unity Ads the fix is to let the caller name the placement. I add an overload PlayUnity(String) and make the no-argument PlayUnity delegate to it with null. A null or empty id falls back to the current placement, which I move into a constant, DEFAULT_UNITY_PLACEMENT, so the fallback is written in one place. I resolve the id into a final local before posting the runnable. The anonymous class can then capture it, and two quick calls cannot overwrite each other the way the static str fields can. I deliberately avoid the file's strNew-style static fields for this. The comment on them already warns that the runnables read them only when they run, which is exactly the race I do not want for a per-call choice.

Unity placements have no local list to check against, so any non-empty name goes straight to the SDK. If the name is wrong, the SDK probably reports it through onUnityAdsError, and mOnUnityAdsListener already turns that into "0". The game therefore gets a failure code rather than silence. Two examples show the behaviour. PlayUnity() today shows "fuHuo", and after the change it still shows "fuHuo". PlayUnity("bonus") shows "bonus", while PlayUnity("") shows "fuHuo".

Vungle is different. Placements are handed to Lgame.initVungle through placementIds in InitVungleAds, and a placement that was never registered there is not something the SDK is likely to play. So I honour a preferred id only when it appears in placementIds. A small private helper, isVunglePlacement, does that check and also treats null or empty ids as absent. An unknown id is logged with the same "11" tag the file already uses, and then the call behaves as if no id were given. That is friendlier than sending "-1" because of a typo when a perfectly good placement is available.

I considered making the Vungle id strict, so that it plays only that placement or reports "-1". I prefer treating it as a preference. The game's real aim is to show some rewarded ad. The existing comment on placementIds already describes the array as an order of attempts, and putting the caller's choice at the head of that order fits the model. I update that comment so it mentions the preferred placement going first.

Inside the new PlayVungle(String), the preferred placement is tried first when it is valid. The loop then runs over placementIds as before, except that it skips the preferred one so it is not tried twice in a row. I move the break check to the top of the loop body so a successful preferred attempt ends the loop immediately. Without a preference this is equivalent to the old loop: try each placement in order and stop at the first true. The final "-1" branch stays untouched, and so does the empty-array case, where playAd stays false. The comment inside the runnable is rewritten to describe the new order, because the old one would no longer be complete.

With the current single entry in placementIds, PlayVungle() tries "92306-9341622" once and sends "-1" if it fails, the same as today. PlayVungle("92306-9341622") tries it once as the preferred placement, skips it in the loop, and also sends "-1" on failure, so nothing is tried twice. PlayVungle("other") logs the unknown id and falls back to the plain walk.

Existing callers call PlayUnity() and PlayVungle() with no arguments. Both no-argument methods remain public with the same names and now simply delegate, so every current call compiles and gets the same placement choice and the same callbacks. The listeners, the "2", "1", "0" and "-1" codes, and the "game" object name are untouched, so nothing on the Unity side has to change unless it wants to pass a placement. The class header comment gains a sentence saying that both ad calls accept an optional placement id.

Tests for this should check several things. PlayUnity() and PlayUnity(null) both pass "fuHuo" to the SDK, and PlayUnity("bonus") passes "bonus". PlayVungle with a registered id tries that id before the rest and never twice. PlayVungle with an unregistered or empty id behaves exactly like PlayVungle(). When nothing plays, the game still receives "-1" exactly once.

@@ -6,7 +6,8 @@
  * must be assigned before any call, and the static str fields carry caller arguments into the
  * posted runnables and the payment callback. onCreate registers the payment callback and starts
  * Unity Ads, InitSDK initializes the SDK and Vungle, and PlayVungle relies on InitVungleAds having
- * run.
+ * run. PlayUnity and PlayVungle also accept an optional placement id chosen by the game; without
+ * one they behave as before.
  */
 package dxts.okgame.com;
 
@@ -33,9 +34,14 @@
     private static String appid = "YOUR_APP_ID";
     private static String appkey = "YOUR_APP_KEY";
     /**
-     * Passed to initVungle and also the order in which PlayVungle tries placements.
+     * Passed to initVungle and also the order in which PlayVungle tries placements after any
+     * preferred one the game asks for.
      */
     private static String[] placementIds = new String[]{"92306-9341622"};
+    /**
+     * Unity Ads placement used when the game does not name one.
+     */
+    private static final String DEFAULT_UNITY_PLACEMENT = "fuHuo";
 
     /**
      * These fields hold the latest arguments so the runnables and the payment callback can read
@@ -106,6 +112,20 @@
 
     public static void IntiUnityAds() {
         Lgame.initUnityAds(activity, appid);
+    }
+
+    // Only placements registered through initVungle can be played, so a preferred id is honoured
+    // only when it appears in placementIds.
+    private static boolean isVunglePlacement(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            return false;
+        }
+        for (String id : placementIds) {
+            if (placementId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void Login() {
@@ -205,16 +225,31 @@
 
     // 没有可播放的广告时回调-1
     public static void PlayVungle() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Placements are tried in array order until one returns true. If none plays, or
-                // the array is empty, playAd stays false and the game receives -1.
+        PlayVungle(null);
+    }
+
+    // 没有可播放的广告时回调-1
+    public static void PlayVungle(final String preferredPlacementId) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A preferred placement registered in placementIds is tried first; an unknown,
+                // null or empty one is ignored. The remaining placements are then tried in array
+                // order until one returns true. If none plays, or the array is empty, playAd
+                // stays false and the game receives -1.
                 boolean playAd = false;
+                boolean hasPreferred = isVunglePlacement(preferredPlacementId);
+                if (hasPreferred) {
+                    playAd = Lgame.playAd(activity, preferredPlacementId);
+                } else if (preferredPlacementId != null && preferredPlacementId.length() > 0) {
+                    Log.d("11", "PlayVungle: unknown placement " + preferredPlacementId);
+                }
                 for (String placementId : placementIds) {
-                    playAd = Lgame.playAd(activity, placementId);
                     if (playAd)
                         break;
+                    if (hasPreferred && preferredPlacementId.equals(placementId))
+                        continue;
+                    playAd = Lgame.playAd(activity, placementId);
                 }
                 if (!playAd) {
                     UnityPlayer.UnitySendMessage("game", "PlayAdsCallBack", "-1");
@@ -225,12 +260,18 @@
     }
 
     public static void PlayUnity() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Always uses the fixed placement "fuHuo"; results arrive through
-                // mOnUnityAdsListener.
-                Lgame.showUnityAdsByPlacementId(activity, "fuHuo", mOnUnityAdsListener);
+        PlayUnity(null);
+    }
+
+    public static void PlayUnity(String placementId) {
+        // A null or empty id falls back to DEFAULT_UNITY_PLACEMENT; results arrive through
+        // mOnUnityAdsListener.
+        final String unityPlacementId = (placementId == null || placementId.length() == 0)
+                ? DEFAULT_UNITY_PLACEMENT : placementId;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Lgame.showUnityAdsByPlacementId(activity, unityPlacementId, mOnUnityAdsListener);
             }
         });
 
